The two ending tests each copy the same countdown by hand, with the 40 and 208 or 508 frame steps and the title checks. They check the game over counter only at its start, so nothing shows that it runs down by one a frame or that it stands at 1 just before the title returns. Neither ending is tried with a tank that has already taken damage. So nothing shows that lift-off still works after a hit, or that the next title starts with a whole tank again. The countdown checks should be shared and tighter, and this case covered.

Today the two tests each spell out the end of a run themselves. The game over test asserts that GameHandler.gameOverCounter is 249 right after the killing shot. It steps 40 frames, checks that m_goBorderX is 0, steps 208 more, checks that m_titleMode is still false, and then takes one frame and calls assertBackAtTheTitle. The lift-off test does the same from 549, with 40 and 508 frames, and adds a scroll check after the first 40. The comments explain the numbers: 249 less 40 less 208 leaves 1, and 549 less 40 less 508 leaves 1. So the last single frame is the one that brings back the title.

The counter itself is read only once in each test, at its start. The comments claim it reaches 1 before the last frame, but the code never checks that. If the countdown ran at a different rate but still happened to land on the title after the same total, both tests would pass. The bars-closed check after 40 frames has the same gap, because nothing pins where the counter stands at that moment.

There are two helpers I could write. One is a single helper that takes the start value and runs the whole countdown. But the lift-off test has to read the scroll position between the first 40 frames and the rest, so one closed helper would need a hook, and a Runnable argument is too clever for a test. I split it at the point both tests already share instead. closeTheBars(start, message) asserts the counter equals start. It then steps 40 frames, asserts the counter is start minus 40, and asserts the bars are closed with the caller's message, so each ending keeps its own wording. runOutTheCountdown() reads whatever the counter now holds and steps one frame fewer than that. It asserts the counter is exactly 1 and the title is still off, then takes the last frame and calls assertBackAtTheTitle.

Deriving the frame count from the counter, and not passing 208 or 508 in, keeps the arithmetic in one place. Take the game over case. closeTheBars(249, …) checks 249 and then 209 after 40 frames. runOutTheCountdown reads 209, steps 208 frames, expects 1, and one more frame gives the title. For lift-off, closeTheBars(549, …) checks 549 and then 509. runOutTheCountdown steps 508 frames, expects 1, and the next frame returns the title. Those are the same frame totals the tests use today, 249 and 549 frames after the ending. Each now also checks the counter at the two intermediate points the comments already describe.

The lift-off test has to read the scroll position before the 40 frames. So I read scroll first, then call closeTheBars, then assert scroll minus 40 as before. closeTheBars checks the counter before it steps, so the 549 check still happens right after the lift-off frame, as it does now. The order of the checks is otherwise unchanged, and the messages "the game over bars have closed", "the demo over bars have closed" and "the map scrolls on" stay as they are.

The shield loop in the first test folds a boolean over m_smallExplosions, which reads awkwardly inline. I move it into a small shieldOnTank() helper that returns true as soon as it finds an active SHIELD explosion whose m_masterObject is the tank. The assertion becomes assertTrue(shieldOnTank(), "the first hit raises the shield"). The condition is the same three-part test as before, so this is no looser. It only gains a message and becomes something later cases can reuse.

The new case covers a run that ends while the tank is damaged. aDamagedTankStillLiftsOff starts with replay(false) and fires one shot with shootTank, then asserts m_collisionHits is 2. Then it sets TankYou.frameCounter to PlayerControl.liftOffTime minus 1 and takes one frame. This is only one frame after the hit, well inside the 60-frame grace window the first test describes, so the shield from that hit is probably still up when lift-off comes. The test asserts the tank is inactive and flying, then runs the same closeTheBars(549, …) and runOutTheCountdown as the plain lift-off.

The key check in that case is inside assertBackAtTheTitle: m_collisionHits must be 3 again. If the reset to the title left the damage in place, the next demo would start one hit from losing. Neither existing test could catch that, because the game over test ends with the tank destroyed and the lift-off test never damages it. The case also shows that a hit does not change the 549 start of the lift-off countdown.

Each test still starts with replay(false), as the file comment asks, so the new case is independent of the order the tests run in. The static counters stay shared across the run, as the comment says. I extend that comment with one sentence saying that both endings now share a countdown that is checked frame by frame against the game over counter. I also reword the trace comment in the first test so it speaks of the bars closing after 40 frames, which is what closeTheBars now does.

Nothing here drops a check. Every assertion the old tests made is still made, either in place or inside a helper called at the same moment. The only new assertions are the counter values at start minus 40 and at 1, the message on the shield check, and the new damaged lift-off case.

@@ -2,7 +2,8 @@
  * Drives one shared GameRun through both endings, a game over and the demo's lift-off, and checks
  * that each returns to the same title state. Each test calls replay(false) first, so it starts
  * from a fresh title with no spawn list. The static counters it reads (frame counter, score, game
- * over counter) are shared by the whole run.
+ * over counter) are shared by the whole run. Both endings share one countdown, which is checked
+ * frame by frame against the game over counter.
  */
 package com.elrivia.tankyou;
 
@@ -40,16 +41,38 @@
 		assertEquals(GameRun.sampleBuffer(10), GameRun.lastPlayedBuffer(), "the intro again");
 	}
 
+	/** Whether a shield explosion is active on the tank. */
+	static boolean shieldOnTank() {
+		for(SmallExplosion e : game.handler().m_gameObjects.m_smallExplosions)
+			if(e.m_active && e.m_type == SmallExplosion.SHIELD && e.m_masterObject == game.tank())
+				return true;
+		return false;
+	}
+
+	/** The countdown's first 40 frames, from start, which close the bars. */
+	static void closeTheBars(int start, String message) {
+		assertEquals(start, GameHandler.gameOverCounter);
+		game.frames(40);
+		assertEquals(start - 40, GameHandler.gameOverCounter, "one count per frame");
+		assertEquals(0, game.handler().m_playerControl.m_goBorderX, message);
+	}
+
+	/** The rest of the countdown: down to 1 with the title still off, then one frame to it. */
+	static void runOutTheCountdown() {
+		game.frames(GameHandler.gameOverCounter - 1);
+		assertEquals(1, GameHandler.gameOverCounter);
+		assertFalse(game.handler().m_titleMode);
+		game.frame();
+		assertBackAtTheTitle();
+	}
+
 	@Test
 	void hitsRaiseTheShieldAndTheThirdEndsTheGame() {
 		game.replay(false);
 		PlayerControl.score = 500;
 		shootTank();
 		assertEquals(2, game.tank().m_collisionHits);
-		boolean shield = false;
-		for(SmallExplosion e : game.handler().m_gameObjects.m_smallExplosions)
-			shield |= e.m_active && e.m_type == SmallExplosion.SHIELD && e.m_masterObject == game.tank();
-		assertTrue(shield);
+		assertTrue(shieldOnTank(), "the first hit raises the shield");
 		// The first hit landed in shootTank's frame, and these 58 frames plus the next shot's
 		// frame keep the tank inside its grace window. Only the single extra frame after that lets
 		// the following shot count.
@@ -62,15 +85,10 @@
 		game.frames(60);
 		shootTank();
 		assertFalse(game.tank().m_active);
-		// Trace: 249 right after the killing frame, then the 40 + 208 frames that follow leave 1,
-		// so the title is still off. The next frame brings it to 0 and back to the title.
-		assertEquals(249, GameHandler.gameOverCounter);
-		game.frames(40);
-		assertEquals(0, game.handler().m_playerControl.m_goBorderX, "the game over bars have closed");
-		game.frames(208);
-		assertFalse(game.handler().m_titleMode);
-		game.frame();
-		assertBackAtTheTitle();
+		// Trace: 249 right after the killing frame, then 40 frames close the bars and 208 more
+		// leave 1, so the title is still off. The next frame brings it to 0 and back to the title.
+		closeTheBars(249, "the game over bars have closed");
+		runOutTheCountdown();
 	}
 
 	@Test
@@ -83,14 +101,24 @@
 		assertTrue(game.tank().m_flying);
 		// The same countdown as a game over, from 549: 40 + 508 frames leave 1, and the last frame
 		// returns to the title.
-		assertEquals(549, GameHandler.gameOverCounter);
 		int scroll = game.handler().m_background.m_scrollPositionY;
-		game.frames(40);
+		closeTheBars(549, "the demo over bars have closed");
 		assertEquals(scroll - 40, game.handler().m_background.m_scrollPositionY, "the map scrolls on");
-		assertEquals(0, game.handler().m_playerControl.m_goBorderX, "the demo over bars have closed");
-		game.frames(508);
-		assertFalse(game.handler().m_titleMode);
+		runOutTheCountdown();
+	}
+
+	@Test
+	void aDamagedTankStillLiftsOff() {
+		game.replay(false);
+		shootTank();
+		assertEquals(2, game.tank().m_collisionHits);
+		// Lift-off comes two frames after the hit, well inside its grace window.
+		TankYou.frameCounter = PlayerControl.liftOffTime - 1;
 		game.frame();
-		assertBackAtTheTitle();
+		assertFalse(game.tank().m_active, "the tank goes in a burst");
+		assertTrue(game.tank().m_flying);
+		// The hit does not change the countdown, and the title brings back a whole tank.
+		closeTheBars(549, "the demo over bars have closed");
+		runOutTheCountdown();
 	}
 }
